The interrogative lesson is shown as one flat block of plain text, so its structure gets lost. The case labels sit at the start of long Hindi paragraphs. The sentence formulas look like ordinary prose. A wrong example and its corrected version differ only by a small "(wrong)" or "(right)" at the end of the line, which is easy to miss on a phone.

The lesson should instead show:
- case labels as headings
- formulas and the question words standing out
- wrong examples clearly marked as wrong, and not by colour alone
- correct examples clearly marked as correct

The characters on screen must stay exactly as they are now, and the lesson must remain easy to edit.

Today onCreate finds the body view by R.id.textViewcan and gives it one long string literal through setText. The heading view gets "Interrogative Sentence". The literal is plain text with "\n" line breaks. Everything in it is drawn with the same weight, colour and size: the Hindi explanations, the English examples, the sentence patterns and the case labels. The comment above it says that any content change means editing that string, and I want that to stay true.

The lesson already has a clear shape, but only the wording carries it. Each case begins its own line with a label: "Case 1.", "Case 2 :-", "Case 3:-" and, lower case, "case 4:-". The formulas are lines built from plus signs and the abbreviation obj, such as "I.W+is/am/are+sub+v4+obj+?" and "(N) sub+ did+not+v1+obj.". Wrong sentences end in "(wrong)" and right ones carry "(right)". The note opens with "Note :-". The list of question words is five lines of the form Hindi word, " - ", English word.

A reader scanning the screen gets none of that from the rendering. The clearest case is "Who did cook food(wrong) " on one line and "Who cooked food(right) " on the next. The two look identical apart from the marker.

The shape is regular enough to read mechanically, so I can keep the literal exactly as it is. After the existing setText I call a new styleLesson on what the view now holds and set the result back. styleLesson copies the text into a SpannableStringBuilder, walks it line by line on '\n', and hands each non-blank line to styleLine with its start and end offsets. styleLine decides what kind of line it is and attaches spans. The builder never inserts or deletes a character, so the text's toString is the same string as before. Only the appearance changes.

I considered rewriting the literal with markup and passing it through Html.fromHtml. That would force every "\n" into a br tag, because HTML parsing collapses newlines and runs of spaces. This text relies on both: it has blank lines between cases and double spaces inside several Hindi sentences. It would also turn the one editable string into something harder to edit. Splitting the lesson across several TextViews would mean changing the can layout, which this screen only reuses and which probably backs other screens too. Spans over the existing text avoid both problems.

The classification lives in small static predicates placed next to requestNewInterstitial, with the marker strings held as constants beside the fields. isCaseHeading matches the prefix "case " ignoring letter case, followed by a digit at index 5. That covers both "Case 1." and "case 4:-". It does not trim the line, because each label starts right after a "\n\n".

caseLabelLength measures just the label, so the paragraph that follows it stays normal body text. It walks past the digits and any spaces. It then takes a following ":-" or ".", and if neither is there it falls back to the end of the number. With the current text that gives:
- 7 for "Case 1." 
- 9 for "Case 2 :-"
- 8 for both "Case 3:-" and "case 4:-"

isFormula requires a '+' together with "obj". isWrongExample and isRightExample look for their markers, and isNote checks the "Note" prefix. interrogativeWordStart returns the offset just past " - ", but only when exactly one word follows it. That keeps it to the five list entries and away from any prose that happens to contain a spaced dash.

Here is what each kind of line gets.

Case labels are drawn bold, in R.color.speak_eng (the colour the status bar already uses), and 1.15 times larger. For "case 4:-यदि ..." today the whole line is plain. Afterwards the first eight characters, "case 4:-", become a coloured bold heading and the Hindi that follows keeps the body style.

Wrong examples turn red. The sentence part, from the line start up to the index of "(wrong)", is struck through. So "Who did cook food(wrong) " has offsets 0 to 17 ("Who did cook food") struck out, while the marker itself stays readable. The strikethrough means the difference does not depend on seeing red versus green.

Right examples are green and bold across the whole line. Formulas get a monospace typeface in bold, so the slot-by-slot pattern lines up visually. The note line is italic, with the word "Note" in bold. The English word in each entry of the word list is bold and in the heading colour.

styleLine uses an if/else chain, so each line gets at most one kind. I checked the order against the actual lines:
- No formula line contains either marker.
- No example line contains a '+'.
- None of the case paragraphs contains a '+' together with "obj". "Case 1." mentions "I.W" and "helping verbs" but has no plus sign.
- The Note line starts with "Note :-", and none of its words appears in the other tests before the note check.

The continuation of the note on the next line begins with Hindi. It therefore stays plain, which is acceptable: only the line that opens the note is italic.

There are a few edge cases I want handled explicitly. First, every span uses SPAN_EXCLUSIVE_EXCLUSIVE, which does not allow empty ranges. All setSpan calls therefore go through a small mark helper that skips a range whose start is not below its end. That covers, for example, a hypothetical line that is only "(wrong)", whose struck-through part would have length zero.

Second, the line walk has to terminate and include the last line even though it has no trailing newline. The lesson ends with "(right).". The loop runs while lineStart is at most the text length. When indexOf finds no '\n' it treats the text length as the line end, and then steps past it, so the last line is styled and the loop exits. An empty text gives one empty line, which is skipped. Trailing spaces such as the one after "Who cooked food(right) " simply fall inside the span, and styling invisible whitespace does no harm.

The colour for headings is read once per call with getResources().getColor, the same deprecated-but-working call onCreate already uses for the status bar, so no new API level is needed. The span classes all come from android.text and android.text.style and exist on every version this screen runs on. Typeface comes from android.graphics. These imports are the only new ones.

The styling runs after the ad block, like the setText it follows. That means it still happens when ad setup throws into the empty catch. The back button paths, the interstitial handling and the heading view are not touched.

Some comments become incomplete and need mending. The file header says onCreate fills a heading and a body; it should now say the body is also styled. The textview field comment should mention that its text carries spans. The comment above the literal should tell whoever edits the lesson that new lines written with the same shapes pick up the styling automatically: a "Case n" label, a "+" formula with obj, a "(wrong)" or "(right)" marker, "Note", or "word - word".

Other classes should not notice any difference. MainActivityGrammar only starts this activity with an explicit Intent. The lessons test lists it among the grammar pages and probably launches it or checks the body. Any check that compares the body's string content still sees the identical characters.

A test for this should pin down three things:
- After onCreate, the body's getText().toString() equals the original literal.
- There is a bold StyleSpan covering exactly "Case 1." and "case 4:-".
- There is a StrikethroughSpan ending right where "(wrong)" begins on each wrong line, and none on the right lines.

A further assertion could check that the list entry for "when" has its bold span starting after " - ", and that no line carries spans from two different kinds.

@@ -3,15 +3,25 @@
  * grammar screens. onCreate colors the status bar on API 21 and later and reads the ads_const
  * preference. If Epic_const.isActive_adMob is set, it starts an interstitial load and adds an
  * adaptive banner to the adView container, with non-personalized extras when ads_const is nonzero.
- * It then fills a heading view and a body view in the can layout. Both back paths show a loaded
- * interstitial or finish, and closing that ad reloads and then finishes.
+ * It then fills a heading view and a body view in the can layout, and styles the body line by line
+ * so case labels, sentence formulas, wrong and right examples, the note and the question words
+ * stand out without changing its characters. Both back paths show a loaded interstitial or finish,
+ * and closing that ad reloads and then finishes.
  */
 package epic.learn.english.grammar;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,7 +43,7 @@
 public class Intronegative extends Activity {
     /**
      * textview holds the lesson body and textview1 the heading. Both come from the can layout and
-     * both get their text in onCreate.
+     * both get their text in onCreate; the body text then carries the spans from styleLesson.
      */
     TextView textview, textview1;
     SharedPreferences spref;
@@ -51,6 +61,24 @@
      * stays false and back presses finish directly.
      */
     InterstitialAd mInterstitialAd1;
+
+    /**
+     * Text colors for example lines the lesson marks with WRONG_MARKER or RIGHT_MARKER. A wrong
+     * sentence is also struck through, so the two do not differ by color alone.
+     */
+    private static final int COLOR_WRONG_EXAMPLE = 0xFFC62828;
+    private static final int COLOR_RIGHT_EXAMPLE = 0xFF2E7D32;
+    /**
+     * Case labels such as "Case 1." are drawn this much larger than the body text.
+     */
+    private static final float CASE_HEADING_SCALE = 1.15f;
+    /**
+     * Markers and prefixes the lesson lines are written with; styleLesson finds lines by them.
+     */
+    private static final String WRONG_MARKER = "(wrong)";
+    private static final String RIGHT_MARKER = "(right)";
+    private static final String NOTE_LABEL = "Note";
+    private static final String CASE_PREFIX = "case ";
 
     /***** requestNewInterstitial() loads a new interstitial, non-personalized when ads_const is set *****/
     private void requestNewInterstitial() {
@@ -71,6 +99,66 @@
 
     }
 
+    /***** Line classifiers used by styleLine() to recognise the parts of the lesson text *****/
+
+    // A case heading opens with its label, as in "Case 1." or "case 4:-", in either letter case.
+    private static boolean isCaseHeading(String line) {
+        return line.length() > CASE_PREFIX.length()
+                && line.regionMatches(true, 0, CASE_PREFIX, 0, CASE_PREFIX.length())
+                && Character.isDigit(line.charAt(CASE_PREFIX.length()));
+    }
+
+    // Length of the label at the start of a case heading: the number plus a following "." or
+    // ":-", so "Case 1." gives 7, "Case 2 :-" gives 9 and "case 4:-" gives 8.
+    private static int caseLabelLength(String line) {
+        int pos = CASE_PREFIX.length();
+        while (pos < line.length() && Character.isDigit(line.charAt(pos))) {
+            pos++;
+        }
+        int afterNumber = pos;
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        if (line.startsWith(":-", pos)) {
+            return pos + 2;
+        }
+        if (line.startsWith(".", pos)) {
+            return pos + 1;
+        }
+        return afterNumber;
+    }
+
+    // A sentence pattern, such as "I.W+is/am/are+sub+v4+obj+?" or "(N) sub+ did+not+v1+obj.".
+    private static boolean isFormula(String line) {
+        return line.indexOf('+') >= 0 && line.contains("obj");
+    }
+
+    private static boolean isWrongExample(String line) {
+        return line.contains(WRONG_MARKER);
+    }
+
+    private static boolean isRightExample(String line) {
+        return line.contains(RIGHT_MARKER);
+    }
+
+    private static boolean isNote(String line) {
+        return line.startsWith(NOTE_LABEL);
+    }
+
+    // Start of the English word in a word list entry such as the one for "when", or -1 when the
+    // line is not a single word after " - ".
+    private static int interrogativeWordStart(String line) {
+        int dash = line.indexOf(" - ");
+        if (dash < 0) {
+            return -1;
+        }
+        String word = line.substring(dash + 3).trim();
+        if (word.length() == 0 || word.indexOf(' ') >= 0) {
+            return -1;
+        }
+        return dash + 3;
+    }
+
     /**
      * Returns a new Bundle on each call with "npa" = "1", the AdMob extra asking for
      * non-personalized ads. Both the interstitial and the banner requests use it.
@@ -99,6 +187,64 @@
         // in onCreate.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
+    }
+
+    /***** styleLesson() marks the structure of the lesson text with spans, one line at a time *****/
+    private CharSequence styleLesson(CharSequence lesson) {
+        // The builder keeps every character of the lesson; only spans are added on top of it.
+        SpannableStringBuilder styled = new SpannableStringBuilder(lesson);
+        String text = lesson.toString();
+        int caseColor = getResources().getColor(R.color.speak_eng);
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (line.trim().length() > 0) {
+                styleLine(styled, line, lineStart, lineEnd, caseColor);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    // Applies the spans for one line, which runs from start to end in styled. Only the first
+    // matching kind is used, so a line is never styled twice.
+    private void styleLine(SpannableStringBuilder styled, String line, int start, int end, int caseColor) {
+        if (isCaseHeading(line)) {
+            int labelEnd = start + caseLabelLength(line);
+            mark(styled, new StyleSpan(Typeface.BOLD), start, labelEnd);
+            mark(styled, new ForegroundColorSpan(caseColor), start, labelEnd);
+            mark(styled, new RelativeSizeSpan(CASE_HEADING_SCALE), start, labelEnd);
+        } else if (isWrongExample(line)) {
+            // The sentence is struck through, the "(wrong)" marker after it is left readable.
+            mark(styled, new ForegroundColorSpan(COLOR_WRONG_EXAMPLE), start, end);
+            mark(styled, new StrikethroughSpan(), start, start + line.indexOf(WRONG_MARKER));
+        } else if (isRightExample(line)) {
+            mark(styled, new ForegroundColorSpan(COLOR_RIGHT_EXAMPLE), start, end);
+            mark(styled, new StyleSpan(Typeface.BOLD), start, end);
+        } else if (isFormula(line)) {
+            mark(styled, new TypefaceSpan("monospace"), start, end);
+            mark(styled, new StyleSpan(Typeface.BOLD), start, end);
+        } else if (isNote(line)) {
+            mark(styled, new StyleSpan(Typeface.ITALIC), start, end);
+            mark(styled, new StyleSpan(Typeface.BOLD), start, start + NOTE_LABEL.length());
+        } else {
+            int wordStart = interrogativeWordStart(line);
+            if (wordStart > 0) {
+                mark(styled, new StyleSpan(Typeface.BOLD), start + wordStart, end);
+                mark(styled, new ForegroundColorSpan(caseColor), start + wordStart, end);
+            }
+        }
+    }
+
+    // Sets one span, skipping empty ranges, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+    private static void mark(SpannableStringBuilder styled, Object span, int from, int to) {
+        if (from < to) {
+            styled.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -184,8 +330,15 @@
         // The heading is set in code, replacing whatever the can layout gives this view.
         textview1.setText("Interrogative Sentence");
         // The lesson is a single literal using "\n" breaks, with Hindi explanation and English
-        // examples. Any content change means editing this string.
+        // examples. Any content change means editing this string. styleLesson then finds lines
+        // by their shape: a "Case n" label, a "+" formula with obj, a "(wrong)" or "(right)"
+        // marker, "Note", or a "word - word" entry, so new lines written the same way are styled
+        // too.
         textview.setText("\n\nयदि हम किसी से प्रश्न पूछना चाहते है या कोई हमसे प्रशन पूछना चाहता है, तो “Interrogative sentence” का प्रयोग करेगा ।\nलेकिन Interrogative Sentence बनाने या बोलने के लिए interrogative  words की जरुरत होगी \n\nजैसे:- \nकब - when\nकहां - where\nकैसे - how\nकौन - who\nक्या - what\n\nCase 1. किसी भी टेंस या  मॉडल्स के interrogative sentence के लिए  सबसे I.W पहले को लिखा जायेगा उसके बाद उस ग्रामर के helping verbs को लिखा जायेगा तथा फिर subject को लिखेंगे फिर बचे हुए अन्य शब्दों को. \nजैसे :- \nPresent Continuous \n\nI.W+is/am/are+sub+v4+obj+?\nतुम खाना क्यों पका रहे हो ? \nWhy are you cooking food? \nवह क्रिकेट कहाँ खेल रहा हैं ? \nwhere is he playing cricket? \n\nNote :- कुछ लोगो को लगता है की पहले वाक्य  में why के साथ are का प्रयोग करते है, \nजो की गलत धारणा  हैं।  चूँकि sub 'you' है अतः are  का प्रयोग हुआ  उसी तरह दूसरे वक्या में sub  'he' था इसलिए 'is' का प्रयोग हुआ. \n\nCase 2 :- यदि किसी वाक्य की शुरुवात 'क्या ' से हो, अर्थात जिसका उत्तर हम 'हा' या 'न' से दे , तो उसे translate करते समय “क्या” के लिए 'what' का प्रयोग नहीं करेंगे जैसे:- \nक्या तुम जा रहे हो? \nWhat are you going?(wrong) \nAre you going?(right) \n\nCase 3:- यदि किसी वाक्य में 'कौन' शब्द आये तो उसे interrogative formula से न बना कर affirmative formula से बनाते है. \nजैसे :- \nPast Indefinite \n(A) Sub+v2+obj. \n(N) sub+ did+not+v1+obj.\n(I) I.W+did+sub+v1+obj+?\n\nखाना कौन पकाया ? \nWho did cook food(wrong) \nWho cooked food(right) \n\ncase 4:-यदि किसी वाक्य में 'कितना ' शब्द आये तो उसके लिए how much या  how many का प्रयोग करते है , लेकिन इसके साथ में object को भी जो\u095c देंगे \nजैसे:- \nPresent Continuous \nI.W+is/am/are+sub+v4+obj+?\n\nतुम कितने पेन खरीद रहे हो ? \nHow many are you purchasing pens?(wrong) \nHow many pens are you purchasing?(right).");
+
+        // Marks case labels, formulas, wrong and right examples, the note and the question words
+        // in the lesson above; the characters shown stay exactly those of the literal.
+        textview.setText(styleLesson(textview.getText()));
 
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 
